The laser beam has no thickness of its own. Each segment is drawn as two lines lying exactly on top of each other, so the second adds nothing and the beam looks like a bare thread, even from right beside it. Please give the beam a small, visible thickness in the world, the same whichever way it points: along an axis, straight up or down, or diagonally. It should stay centred on the path it follows today, and stay plain red. Very short or zero-length pieces of the path must not cause trouble.

The method that draws one segment already has a notion of thickness, but it is switched off. A local named width is set to 0.0f, with a comment saying it is the thickness of the laser. One line then goes from start to end with no offset, and a second goes from start to end offset by width on x and y. With width at zero the two lines coincide, so the second pair of vertices costs something and shows nothing.

A segment with local endpoints (0.5, 0.5, 0.5) and (0.5, 0.5, 5.5) makes this concrete. Today it yields four vertices: start, end, then the same start and the same end again. However near the player stands, there is only one line in the world to look at. A line primitive probably keeps a fixed width on screen, so getting closer does not make the beam look any more solid.

The obvious move is to raise width to something like 0.03, but that does not give a proper beam. The second line would sit on one side only, so the beam would be a lopsided pair instead of something centred on its path. Worse, the offset is always in the same world direction. For a segment from (0, 0, 0) to (4, 4, 0), an offset of (0.03, 0.03, 0) points along the beam itself, so the second line merely slides forward and the thickness vanishes again.

What I want is an offset that depends on the direction of the segment. I keep the centre line as it is and surround it with parallel lines whose offsets lie on a small circle at right angles to the segment. The beam then has the same radius from every side and stays centred on the stored path. I settle on a radius of 0.03 blocks and eight lines: thin enough to still read as a laser, with enough lines that the ring does not look like four separate wires. Both numbers are a matter of taste, so they become named constants at the top of the class.

Another route is to build the beam from quads, as a solid tube or a textured box. That needs another render type and another vertex layout, and changes how the beam blends and sorts. Staying with pairs of line vertices keeps the drawing in the form it has now, where each pair is one segment. The price is that from very close by the ring may show small gaps between its lines, which I accept for a change of this size.

To get two directions at right angles to the beam I take a cross product with a reference axis, then a second one between the beam and that result. The reference must not be parallel to the beam, or the product is zero and scaling it to unit length divides by zero. I use y by default and switch to x when the vertical part of the segment exceeds 0.9 of its length. In either case the angle to the chosen axis stays well away from zero, so the scaling is safe.

With the segment along z from before, the difference is (0, 0, 5), the first perpendicular is (-1, 0, 0) and the second is (0, -1, 0). The ring starts at (-0.03, 0, 0), passes (0, -0.03, 0) a quarter of the way round and (0.03, 0, 0) at half, apart from rounding. The centre line keeps its two vertices and the ring adds sixteen, so the segment goes from four vertices to eighteen, and nine distinct lines are drawn where there was one.

The diagonal case is the one that defeats the old offset. For (0, 0, 0) to (4, 4, 0) the perpendiculars come out as (0, 0, 1) and roughly (0.707, -0.707, 0). The first outer line is therefore shifted by 0.03 on z, and the third by about 0.021 on x and minus 0.021 on y. Neither shift runs along the beam, so the thickness is real.

A segment whose endpoints coincide has no direction at all, and the cross product would give NaN coordinates after the division. Below a length of 0.0001 blocks I return no offsets, so only the centre line is emitted. That is the same start and end pair as now, minus the redundant copy. A piece that short would not be visible as a tube anyway.

Where two segments meet at an angle, each ring ends in its own plane, so the outer side of the bend can show a notch about as small as the radius. At 0.03 blocks I do not think it is worth mitring the joints, and the centre lines still meet exactly where they did. The extra vertices are modest, and the offsets are worked out once per segment and shared by both ends, which also keeps every outer line parallel to the centre.

Two comments become false and have to follow. The description above the drawing method says it emits two lines and explains what width 0 does, and the file header speaks only of line vertices. Both should describe a centre line with a ring around it. The constructor keeps its signature, so the client registration that binds this renderer by constructor reference keeps working, and so does the start-up test that checks the bound instance's type.

A test could drive the renderer with a vertex builder that records positions. It should pin down that each segment of ordinary length gives eighteen vertices, that the first two are the exact endpoints, and that every other line is 0.03 blocks from the centre within float tolerance. Running that for a beam along z, a vertical one and the (4, 4, 0) diagonal covers both reference axes and the case a fixed offset gets wrong. A zero-length segment should give just two vertices, neither containing NaN. How it looks at different distances still has to be checked by eye in the game.

@@ -2,7 +2,8 @@
  * Draws a laser emitter's beam as red line segments from its stored path string, a ";"-separated
  * list of "x,y,z" world points. Consecutive points are parsed into vectors, shifted into the
  * block's local space by subtracting the emitter position, and emitted as full-bright line
- * vertices. Malformed points are skipped instead of aborting the whole beam.
+ * vertices: a centre line for each segment with a ring of parallel lines around it, which gives
+ * the beam its thickness. Malformed points are skipped instead of aborting the whole beam.
  */
 package net.melvotia.portalmodbetterstuff.client.renderer;
 
@@ -18,6 +19,15 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class LaserEmitterRenderer extends TileEntityRenderer<LaserEmitterTileEntity> {
+
+    /** Distance in blocks from the centre of the beam to each of the lines drawn around it. */
+    private static final double BEAM_RADIUS = 0.03;
+
+    /** How many lines are spaced evenly around the centre line. */
+    private static final int RING_LINES = 8;
+
+    /** Segments shorter than this many blocks have no usable direction and get no ring. */
+    private static final double MIN_RING_LENGTH = 1.0E-4;
 
     public LaserEmitterRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
@@ -67,9 +77,9 @@
     }
 
     /**
-     * Uses the current pose matrix so the vertices follow the dispatcher's translation. Emits two
-     * start-to-end lines; the second is offset by width on x and y, and with width 0 it coincides
-     * with the first.
+     * Uses the current pose matrix so the vertices follow the dispatcher's translation. Emits the
+     * start-to-end centre line, then RING_LINES lines parallel to it at BEAM_RADIUS from it. A
+     * segment too short to have a direction gets the centre line only.
      */
     private void drawLaser(MatrixStack matrixStack, IVertexBuilder builder, Vector3d start, Vector3d end) {
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
@@ -80,15 +90,20 @@
         int b = 0;
         int a = 255;
 
-        float width = 0.0f; // Grosor del láser
+        Vector3d[] ring = ringOffsets(start, end); // Grosor del láser
 
         // Centro
         vertex(builder, matrix, start, 0, 0, 0, r, g, b, a);
         vertex(builder, matrix, end,   0, 0, 0, r, g, b, a);
 
-        // Borde X
-        vertex(builder, matrix, start, width, width, 0, r, g, b, a);
-        vertex(builder, matrix, end,   width, width, 0, r, g, b, a);
+        // Borde
+        for (Vector3d offset : ring) {
+            float ox = (float)offset.field_72450_a;
+            float oy = (float)offset.field_72448_b;
+            float oz = (float)offset.field_72449_c;
+            vertex(builder, matrix, start, ox, oy, oz, r, g, b, a);
+            vertex(builder, matrix, end,   ox, oy, oz, r, g, b, a);
+        }
     }
 
     /**
@@ -113,4 +128,44 @@
             return new Vector3d(Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2]));
         } catch (Exception e) { return null; }
     }
+
+    /**
+     * Offsets, in blocks, of the outer lines from the centre line. They lie on a circle at right
+     * angles to the segment, so the beam is equally thick whichever way it points: a beam along z
+     * is offset on x and y only, a vertical one on x and z only. Returns an empty array for a
+     * segment too short to have a direction.
+     */
+    private Vector3d[] ringOffsets(Vector3d start, Vector3d end) {
+        double length = start.func_72438_d(end);
+        if (length < MIN_RING_LENGTH) return new Vector3d[0];
+
+        Vector3d along = end.func_178788_d(start);
+        // The reference axis must not be parallel to the beam, so steep beams use x instead of y.
+        boolean steep = Math.abs(along.field_72448_b) > 0.9 * length;
+        Vector3d reference = steep ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+
+        Vector3d side = unitCross(along, reference);
+        Vector3d up = unitCross(along, side);
+
+        Vector3d[] offsets = new Vector3d[RING_LINES];
+        for (int i = 0; i < RING_LINES; i++) {
+            double angle = 2.0 * Math.PI * i / RING_LINES;
+            double s = Math.cos(angle) * BEAM_RADIUS;
+            double u = Math.sin(angle) * BEAM_RADIUS;
+            offsets[i] = new Vector3d(
+                    side.field_72450_a * s + up.field_72450_a * u,
+                    side.field_72448_b * s + up.field_72448_b * u,
+                    side.field_72449_c * s + up.field_72449_c * u);
+        }
+        return offsets;
+    }
+
+    /** Cross product of two vectors that are not parallel, scaled to length 1. */
+    private Vector3d unitCross(Vector3d a, Vector3d b) {
+        double x = a.field_72448_b * b.field_72449_c - a.field_72449_c * b.field_72448_b;
+        double y = a.field_72449_c * b.field_72450_a - a.field_72450_a * b.field_72449_c;
+        double z = a.field_72450_a * b.field_72448_b - a.field_72448_b * b.field_72450_a;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vector3d(x / length, y / length, z / length);
+    }
 }
